Each licence record carries the identity number (sfzmhm) and a separate "number length" field (hmcd). Both are free text, and nothing in the class relates them. A record can say hmcd is "15" while the number has 18 characters, or arrive with no hmcd at all, and every consumer has to notice that on its own. I want the record to be able to say whether its stored length matches the actual number, and to fill in a missing length from the number. An existing length must never be overwritten, and the plain getters and setters must behave exactly as they do now.

Today the class holds hmcd as plain text beside sfzmhm. The comment on the hmcd field already admits the gap: nothing compares it with the actual length of sfzmhm, so the two can disagree. sethmcd and setsfzmhm just store what they receive. The mapping code in the search API fills both from a map with unchecked casts, one after the other. A missing key or an inconsistent source row therefore goes straight into the record. The information needed to notice this sits in the record itself, so the record is the natural place to answer the question.

I want two public operations next to gethmcd. ishmcdConsistent returns true only when hmcd parses as a non-negative whole number equal to the length of sfzmhm. fillhmcd sets hmcd from the length of sfzmhm, but only when hmcd is null or blank and sfzmhm is not null. A small private static parsehmcd turns the text into an int and returns -1 for null, non-numeric or negative input. That way the check method needs no try block of its own.

One option the code itself suggests is to make sethmcd or setsfzmhm keep the two in step automatically. I reject that. The header comment promises that no setter checks, trims or converts its argument, and callers set hmcd explicitly from their source data. Silently rewriting it would change what they read back through gethmcd. Another option is to store hmcd as an int. That breaks the String signatures every caller compiles against. Explicit, opt-in methods leave every existing call working exactly as before.

Whitespace matters here. Values coming from fixed-width columns often carry padding, so both the parse and the length use trim(). With hmcd "18 " and sfzmhm "123456789012345678 ", the check reads 18 against 18 and reports true. Without trimming it would compare 18 with 19. For fillhmcd, a blank hmcd such as "  " counts as missing, which matches how a padded empty column would look. An hmcd of "abc" or "-3" makes parsehmcd return -1, and ishmcdConsistent then reports false rather than throwing NumberFormatException. A null sfzmhm also gives false from the check and leaves fillhmcd doing nothing. Deriving "0" from a missing number would be worse than leaving the length absent.

fillhmcd deliberately never replaces an existing value, even an inconsistent one. If the source says hmcd is "15" and the number has 18 characters, that disagreement is data the caller may want to report. Overwriting it would hide it. The caller can run ishmcdConsistent first and decide.

Two examples. With sfzmhm "123456789012345678" and hmcd "18", the current code offers no way to ask, and every consumer has to parse and compare by hand. The new ishmcdConsistent returns true. With the same sfzmhm and hmcd null, gethmcd currently returns null and stays null. After fillhmcd it returns "18", and ishmcdConsistent then returns true. With hmcd "15", fillhmcd leaves it as "15" and the check returns false.

Beyond the methods, two comments need mending. The hmcd field comment says nothing here compares it with the length of sfzmhm, which becomes false, so it should point to the new check and fill operations instead. The class header describes the class as pure storage, so it should add a sentence about this one piece of logic. The statement that no setter checks or converts its argument stays true, because the setters are untouched. The search API mapping could probably call fillhmcd after setting sfzmhm and hmcd. That belongs to a separate change and still has to be checked against how its results are consumed.

A test should pin down these cases:
- matching lengths give true, and padded values on either side still match;
- a mismatch gives false;
- null, blank, non-numeric and negative hmcd give false without an exception;
- a null sfzmhm gives false;
- fillhmcd fills a null or blank hmcd, leaves a present but wrong hmcd untouched, and does nothing when sfzmhm is null;
- gethmcd returns exactly what sethmcd stored when fillhmcd is not called.

@@ -4,6 +4,8 @@
  * converts its argument, so dates, codes, points and lengths stay in whatever text form the caller
  * supplies, and null is stored as given. The fields are package-private, so code in the same
  * package can also reach them directly without the accessors. The class extends History.
+ * Apart from the accessors, the only logic is a check that hmcd matches the length of sfzmhm
+ * and a helper that fills a missing hmcd from sfzmhm; neither runs unless called.
  */
 package com.eltevan.apps.zhhn.entry;
 
@@ -12,8 +14,9 @@
 	String sfzmmc ;//*身份证明名称
 	String sfzmhm ;//*身份证明号码
 	/**
-	 * Held as text rather than a number, and nothing here compares it with the actual length of
-	 * sfzmhm, so the two can disagree.
+	 * Held as text rather than a number. The setter does not compare it with the actual length of
+	 * sfzmhm, so the two can disagree; ishmcdConsistent() checks them and fillhmcd() derives a
+	 * missing value from sfzmhm.
 	 */
 	String hmcd ;//*号码长度
 	String xm ;//*姓名
@@ -72,6 +75,30 @@
 	public String gethmcd(){
 		return hmcd;
 	}
+	/**
+	 * Returns true only when hmcd holds a non-negative whole number equal to the length of sfzmhm,
+	 * both read with surrounding whitespace ignored. A null, non-numeric or negative hmcd, or a
+	 * null sfzmhm, gives false.
+	 */
+	public boolean ishmcdConsistent(){
+		int expected = parsehmcd(hmcd);
+		if(expected < 0 || sfzmhm == null){
+			return false;
+		}
+		return expected == sfzmhm.trim().length();
+	}
+	/**
+	 * Sets hmcd to the length of sfzmhm (whitespace ignored) when hmcd is null or blank and
+	 * sfzmhm is present. An existing hmcd is kept even if it disagrees with sfzmhm.
+	 */
+	public void fillhmcd(){
+		if(sfzmhm == null){
+			return;
+		}
+		if(hmcd == null || hmcd.trim().length() == 0){
+			hmcd = String.valueOf(sfzmhm.trim().length());
+		}
+	}
 	public void setxm(String xm){
 		this.xm = xm;
 	}
@@ -225,6 +252,17 @@
 	public String getfzjg(){
 		return fzjg;
 	}
+	private static int parsehmcd(String value){
+		if(value == null){
+			return -1;
+		}
+		try{
+			int n = Integer.parseInt(value.trim());
+			return n < 0 ? -1 : n;
+		}catch(NumberFormatException e){
+			return -1;
+		}
+	}
 
 
 
